Sharing a recipe's shopping list can fail, for example when no app can take the text or when the recipe rows cannot be read. Today the failure only prints a stack trace: the options dialog stays open and the user sees nothing. Failures should tell the user and close the dialog.

Right now everything in `onClick` sits in one try block whose catch only calls `e.printStackTrace()`. Two different failures end up there. One is reading the recipe data: `rowTexts.get(parent.position)` or `getString` can throw while the share body is built. The other is launching the chooser: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. In both cases the jump to the outer catch skips `dialog.cancel()`. The options dialog stays on screen, nothing happens, and the user gets no hint why.

I want to handle the launch failure on its own, because it is a different situation. The list was built fine, there is just no target for it. So I wrap only the `startActivity(Intent.createChooser(share, ""))` call in its own try. The catch for `ActivityNotFoundException` keeps the stack trace, shows a short toast saying no app can share the list, cancels the dialog and returns. Returning there also keeps the Flurry and `AppState.trackEvent` calls from recording a share that never happened. Any other exception still reaches the outer catch. That catch now also shows a toast saying the list could not be prepared, and it closes the dialog.

For the toast context I use `v.getContext()` and not `parent.adapter.owner`. The owner is probably an Activity, but a null owner could be the very cause of the failure. Passing it to `Toast.makeText` inside the catch would then throw again and crash, where today the error is only swallowed. The clicked view is always present in `onClick`. The messages are plain literals, because I should not assume string resources that may not exist. The change needs imports for `ActivityNotFoundException` and `Toast`. The caller still builds the listener with `(this, optionsDialog)`, so nothing changes for it.

Two examples. With no share target, the old code prints a trace and leaves the dialog open, with no analytics event. The new code shows "No app available to share the shopping list", closes the dialog and still logs no event. With a stale position that makes `rowTexts.get` throw `IndexOutOfBoundsException`, the old code does nothing visible. The new code shows "Could not prepare the shopping list to share" and closes the dialog. A test should check that the dialog is cancelled in both failure cases and that no share event is tracked when the launch fails.

@@ -6,8 +6,10 @@
 package com.garrivia.japaneserecipes.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.garrivia.japaneserecipes.R;
@@ -49,7 +51,14 @@
             share.putExtra(Intent.EXTRA_TEXT, shareBody);
             // createChooser shows a picker with an empty title instead of opening a remembered
             // default app.
-            parent.adapter.owner.startActivity(Intent.createChooser(share, ""));
+            try {
+                parent.adapter.owner.startActivity(Intent.createChooser(share, ""));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(v.getContext(), "No app available to share the shopping list", Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+                return;
+            }
             dialog.cancel();
             FlurryAgent.logEvent("shopping list share");
             try {
@@ -62,6 +71,8 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            dialog.cancel();
+            Toast.makeText(v.getContext(), "Could not prepare the shopping list to share", Toast.LENGTH_SHORT).show();
         }
     }
 }
